A view can only leave a ViewAnimator when its transition reaches its end. There is no way to drop one view, or every view, right away. clearOverlays only seeks the items to 0. It then forgets the overlay entry while the pairs stay in the animator's lists, and no callback or listener hears about it. A layout that is torn down or rebound therefore keeps stale pairs, and the static overlay map keeps holding views. I want to cancel a single view, cancel all views, and cancel a view across every animator. Each cancelled pair should be reported as cancelled through the usual removal notifications.

Today a pair leaves the animator in one way only. The shared removeListener receives onEnd, finds the item with lastIndexOf, removes the item and the view at the same index, calls removeView and releases the transition to the pool. Nothing else takes anything out of views and items. setViewOffset seeks the oldest matching item. clearOverlays seeks each registered animator's item to 0 and then drops the whole overlay entry, but it does not touch the lists and does not call onViewRemoved. So if the owner wants to abandon the views early, the animator still reports containsView as true, and the callback never hears that those views are gone.

This matters because the overlay map is static. An entry lives as long as some registration for the view is not matched by a removeOverlay, and that happens only inside removeView. If transitions are never allowed to finish, for example because the owning layout goes away, the map keeps the views and their animators indefinitely. The layout already leans on this map, through hasOverlay and clearOverlays, to decide how to treat a view. A stale entry therefore also affects behaviour, not only memory.

I want three public entry points. cancelView drops every item bound to one view. cancelAll drops every pair. The static cancelOverlays cancels a view in every animator registered for it. Each returns how many items it dropped. Every dropped pair goes through removeView with endCancelled set to true, so the overlay registration is undone the same way as on a normal end, and the callback and AnimatorListeners are told. The existing clearOverlays stays exactly as it is, because the layout calls it and relies on its seek-and-forget behaviour. I only note in its comment how it differs.

The first design question is what to do with the transition itself. The only calls this class makes on a Transition are rewind, seekTo, setStopMode, reverse, bindArgs and the listener methods. addView already uses rewind to reset an item it is replacing, so rewind is the natural reset for a cancelled item. Before rewinding, the item must lose removeListener. onEnd releases the transition to the pool even when lastIndexOf finds nothing. So if a rewind happens to report an end while the listener is attached, the item would be handed back to the pool behind the cancel's back. Removing the listener first closes that door.

I deliberately do not release cancelled items to the pool. Nothing here tells me a rewound transition has stopped running. If the pool handed it out again, a new addView could bind it to another view while it is still live. Dropping it is the safe choice. The pool's create callback goes through callback.createItem, so it can probably supply a fresh item when it runs short. The cost is an occasional extra allocation, which is acceptable for a path that runs on teardown or rebind.

The second design question is re-entrancy. removeView calls out to onViewRemoved and to the listeners, and those can plausibly call addView or even another cancel. If cancelView looked up the next index after each notification, a callback that re-adds the view would make the loop cancel the fresh item, and it could spin forever. So cancelView first takes every matching pair out of both lists, searching with lastIndexOf so the newest goes first, and only then notifies each one. cancelAll copies both lists, clears the originals and then notifies in list order. Any views added from inside a notification land in the now-empty lists and survive.

The removal of a single pair is currently written inline in onEnd. I factor it into a small detachAt helper that removes from items and views at the same index and returns the item, so onEnd and cancelView share the one place that keeps the lists aligned. onEnd keeps its order: it reads the view, detaches, calls removeView with the real canceled flag, then releases. The rewind-and-notify sequence for cancels lives in a second helper, so cancelView and cancelAll cannot drift apart.

cancelOverlays walks a copy of the registered list, because each removeView edits the live list. It walks newest registration first, matching clearOverlays. An animator registered twice for the same view, which happens when addView re-adds without interception, is visited twice. The first cancelView drops all its items for the view. The second finds none and returns 0, so no deduplication is needed. The entry disappears once removeView has dropped the last registration for the view. Registrations without an item, such as a direct registerView call, are not something cancelView can see, so they stay. That is the same as today.

Take an example. Suppose addView(A) runs twice on one animator and onInterceptReplace returns false both times. Then items holds [t1, t2], views holds [A, A], and the overlay entry for A holds the animator twice. Today setViewOffset(A, x) only seeks t1, and the pair count drops only when t1 or t2 ends. With cancelView(A), t2 is detached at index 1 and then t1 at index 0. Each loses the listener and is rewound, and removeView(A, true) runs twice. The two removeOverlay calls empty the list, so the entry goes and hasOverlay(A) turns false. containsView(A) is false, and the call returns 2.

For cancelAll, suppose views are [A, B] with items [t1, t2]. Both lists become empty first. Then onViewRemoved(A, true) and onViewRemoved(B, true) run in that order, and the call returns 2. On an animator whose lists were never created, or are empty, it returns 0 without doing anything. cancelView on a never-used animator also returns 0, which matches how setViewOffset treats missing lists.

One interaction with clearOverlays needs spelling out. Once clearOverlays has dropped a view's entry, cancelOverlays for that view finds no entry and returns 0, even though the animators still hold items. Those animators can still be cancelled directly with cancelView or cancelAll. This is a consequence of clearOverlays forgetting the registrations, and I leave it unchanged.

Nothing existing changes for callers. addView, setViewOffset, clearOverlays, the offset counter and the listener accessors behave as before. onEnd still removes the same pair and releases the same transition. The offset counter and the pool survive a cancelAll, so a later addView with offsets enabled continues from where it was. I update the class comment, the addView comment about duplicate items, and the removeView comment so they describe the cancel path.

Tests should pin down several things. cancelView on a view added twice returns 2, notifies twice with true and clears hasOverlay. A callback that re-adds the view during cancelView keeps its new item, and containsView is true afterwards. cancelAll notifies in list order and leaves getCount untouched. A transition that later reports its end after being cancelled produces no second notification and does not reach the pool. cancelOverlays across two animators sums their counts.

@@ -5,6 +5,9 @@
  * returns the transition to the pool. removeView unregisters the view from the static overlays
  * map, which records the ViewAnimators currently holding a given view, then notifies the callback
  * and any AnimatorListeners. An optional offset counter supplies the stop mode of each new item.
+ * cancelView, cancelAll and cancelOverlays drop pairs before their transitions end: the item is
+ * detached from removeListener and rewound, removeView runs with endCancelled set to true, and the
+ * item is left out of the pool because nothing says its transition has stopped.
  */
 package com.welnetra.ui.flux.util.animation;
 
@@ -65,7 +68,7 @@
     /**
      * If the view is already tracked, onInterceptReplace may leave its existing item untouched.
      * Otherwise that item is rewound but stays in the lists, and a second item for the same view
-     * is appended, so indexOf-based lookups find the older one.
+     * is appended, so indexOf-based lookups find the older one. cancelView drops both.
      */
     public void addView(View view) {
         ensureLists();
@@ -111,6 +114,47 @@
 
     public boolean containsView(View view) {
         return this.views != null && this.views.contains(view);
+    }
+
+    /**
+     * Drops every item bound to the view without waiting for its transition to end, newest first.
+     * All matching pairs leave both lists before any notification, so a callback that adds the
+     * view again gets a fresh item that this call does not touch. Returns the number of items
+     * dropped; unknown views, or calls made before the lists exist, give 0.
+     */
+    public int cancelView(View view) {
+        if (this.views == null) return 0;
+
+        ArrayList<Transition> dropped = new ArrayList<>();
+        int index = this.views.lastIndexOf(view);
+        while (index >= 0) {
+            dropped.add(detachAt(index));
+            index = this.views.lastIndexOf(view);
+        }
+
+        for (Transition item : dropped) {
+            dropCancelled(view, item);
+        }
+        return dropped.size();
+    }
+
+    /**
+     * Drops every tracked pair without waiting for the transitions to end, oldest first. Both
+     * lists are emptied before any notification, so views added by a callback survive. The pool,
+     * the offset counter and the listeners are kept. Returns the number of items dropped.
+     */
+    public int cancelAll() {
+        if (this.items == null || this.items.isEmpty()) return 0;
+
+        ArrayList<View> droppedViews = new ArrayList<>(this.views);
+        ArrayList<Transition> droppedItems = new ArrayList<>(this.items);
+        this.views.clear();
+        this.items.clear();
+
+        for (int i = 0; i < droppedItems.size(); i++) {
+            dropCancelled(droppedViews.get(i), droppedItems.get(i));
+        }
+        return droppedItems.size();
     }
 
     /**
@@ -149,9 +193,7 @@
                     int index = items.lastIndexOf(transition);
                     if (index >= 0) {
                         View view = views.get(index);
-                        // Removes from both lists at the same index to keep them aligned.
-                        items.remove(index);
-                        views.remove(index);
+                        detachAt(index);
 
                         removeView(view, canceled);
                     }
@@ -160,6 +202,27 @@
                 }
             };
         }
+    }
+
+    /**
+     * Removes the pair at index from both lists at once to keep them aligned, and returns its item.
+     */
+    private Transition detachAt(int index) {
+        Transition item = items.remove(index);
+        views.remove(index);
+        return item;
+    }
+
+    /**
+     * Finishes a pair that a cancel has already taken out of the lists. The listener goes first so
+     * that an end reported by the rewind cannot hand the item back to the pool through
+     * removeListener. The item is not released to the pool: it may still be running, and the
+     * pool's create callback supplies new items through callback.createItem.
+     */
+    private void dropCancelled(View view, Transition item) {
+        item.removeListener(removeListener);
+        item.rewind();
+        removeView(view, true);
     }
 
     /**
@@ -177,6 +240,8 @@
 
     /**
      * This animator's overlay registration is dropped before the callback and the listeners run.
+     * Runs when a transition ends and, with endCancelled set to true, for every pair a cancel
+     * drops.
      */
     public void removeView(View mView, boolean endCancelled) {
         removeOverlay(mView, this);
@@ -250,7 +315,8 @@
     /**
      * Seeks each animator's item for the view to 0, starting with the newest registration, then
      * drops the whole entry. Walking backwards keeps the remaining indices valid if a seek removes
-     * an animator from this same list.
+     * an animator from this same list. Unlike cancelOverlays, the items stay in their animators'
+     * lists and no callback or listener is told.
      */
     public static void clearOverlays(View view) {
         ArrayList<ViewAnimator> viewAnimators = overlays.get(view);
@@ -264,6 +330,27 @@
     }
 
     /**
+     * Cancels the view in every animator registered for it, starting with the newest registration.
+     * Unlike clearOverlays, the items leave their animators' lists and the callbacks and listeners
+     * run with endCancelled set to true; the entry goes once removeView has dropped its last
+     * registration. Registrations without an item, such as direct registerView calls, stay.
+     * Returns the number of items dropped across all animators.
+     */
+    public static int cancelOverlays(View view) {
+        ArrayList<ViewAnimator> viewAnimators = overlays.get(view);
+        if (viewAnimators == null) return 0;
+
+        // removeView edits the registered list, so walk a copy. An animator registered more than
+        // once drops all of its items on its first visit and finds none on the next.
+        ArrayList<ViewAnimator> snapshot = new ArrayList<>(viewAnimators);
+        int dropped = 0;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            dropped += snapshot.get(i).cancelView(view);
+        }
+        return dropped;
+    }
+
+    /**
      * Duplicates are allowed, so each add needs its own removeOverlay.
      */
     private static void addOverlay(View view, ViewAnimator viewAnimator) {
